The sign info response lists, for each patient, the doctors they are signing or signed with, but offers no way to ask about one particular doctor. Let a screen look up a patient's entry for a given doctor id, so it need not walk the records itself.

Today an entry in this response is only a set of public fields. SignDoctorsBean holds a signing record, a signed record and a Doctor, and the patient-level bean around it holds a list of such entries. Anyone who wants to know where one patient stands with one doctor has to loop over that list and know that the doctor's id is stored as doctorId in the signed record but as doctor in the signing record. It is easy to check one and forget the other.

I want to put that knowledge beside the fields. SignDoctorsBean gets a small check that compares an id with both records, and InfoBean gets a lookup that returns the first entry passing it, or null. Returning the entry rather than a boolean lets the caller see which of the two records is present. I compare against the records instead of the Doctor object because their ids are plain ints in these beans, while Doctor is an entity from elsewhere whose accessors I would have to check. I also avoid names starting with get or is: HouseKeeperService_getPatientSignInfoRequest hands this class over as its response type, so it is probably filled by a JSON mapper, and a getter-like name could be taken for a property.

Suppose a patient has one entry with no signed record and a signing record whose doctor is 42. Now a caller checking only signed.doctorId hits a null reference, or misses the entry if it guards for that. With the lookup, 42 returns that entry and 7 returns null. An entry whose signed record has doctorId 7 and no signing record is found for 7 in the same way.

Either record may be absent, so both are guarded, and a patient without a list simply yields null. An id of 0 would match a record whose id was never filled in, so callers should pass a real id. No existing field changes, so present readers are unaffected. A test should pin a match through each record alone, no match, a missing list, and that the first of two matching entries is returned.

@@ -59,6 +59,20 @@
          */
         public RelationBean relation;
 
+        /**
+         * Returns this patient's first entry for the given doctor, or null if there is none.
+         */
+        public SignDoctorsBean findSignDoctor(int doctorId) {
+            if (signDoctors != null) {
+                for (SignDoctorsBean item : signDoctors) {
+                    if (item.concernsDoctor(doctorId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RelationBean {
 
             public String relationText;
@@ -71,6 +85,14 @@
             public Signing signing;
             public SignedBean signed;
             public Doctor doctor;
+
+            /**
+             * True if the signed or the signing record carries this doctor id.
+             */
+            public boolean concernsDoctor(int doctorId) {
+                return (signed != null && signed.doctorId == doctorId)
+                        || (signing != null && signing.doctor == doctorId);
+            }
 
             /**
              * Same fields as HouseKeeper_getPatientSignDoctorsBaseResponse.Param.Signing but a
